Team assignment is less random than it looks. The coin flip only decides ties, and every flip is followed by a forced move to the other team. As a result, the first and second entities in the level's list always end up on opposite teams, as do the third and fourth, and so on. Players who sit next to each other in that list can never be teammates.

The split should depend on chance, not on list position. Callers should also be able to give a seed so that the same seed, with the same players, produces the same split. This helps with testing and replaying a match.

The assignment loop walks a copy of `world.m_6907_()` in list order and keeps the teams balanced. When `blueteamsize` equals `redteamsize` it flips a coin with `Math.random() < 0.5`. Otherwise the entity goes to whichever team is smaller. Balance is guaranteed, but position in the list carries most of the outcome. After any tie the next entity is forced onto the other team, which makes the counts equal again and triggers a fresh flip. Entities at positions one and two are therefore always split, and so are three and four. Only the first of each pair is random.

Take four players A, B, C and D, in that order, with both teams present. A is flipped, say to Blue, so B must go to Red. C is flipped, and D must go opposite to C. The outcomes are {A,C} against {B,D} or {A,D} against {B,C}. The third balanced pairing, {A,B} against {C,D}, can never happen. If the list order is stable between rounds, the same pairs of players can never play together.

The fix is to shuffle the entities before the loop runs. I copy `world.m_6907_()` into a `List<Entity>` and call `Collections.shuffle` on it. The existing balancing logic then runs unchanged over the shuffled list.

With a uniformly random order, each of the three 2-against-2 pairings in the example becomes equally likely. The balancing guarantee is untouched, because the tie, greater-than and else branches stay exactly as they are. The existing comment remains true: with five entities the result is always three and two, and the sizes never differ by more than one.

The copy was already being made with `new ArrayList<>(...)`. Giving it a name and shuffling it costs nothing new. It also keeps the loop from iterating the level's own list while team membership changes.

For reproducibility, the randomness must come from a single source the caller can control. I replace `Math.random()` with `random.nextDouble() < 0.5`, which keeps the same even chance and comparison shape. The same `java.util.Random` also drives the shuffle. The main body moves into `execute(LevelAccessor, Random)`. `execute(LevelAccessor)` keeps its signature and delegates with a fresh `new Random()`, so the command that passes its source level compiles as before. Its only visible difference is the fairer distribution. I also add `execute(LevelAccessor, long)`, which builds `new Random(seed)`, because a seed is what a command argument or a test would naturally supply. The three overloads differ in their second parameter type, so calls are not ambiguous.

I considered a simpler alternative: flip a coin for every entity and only then correct imbalance. That would change the balancing rules and the documented sizes. Shuffling fixes the pairing problem without touching the rules that keep teams even.

Edge cases follow from the existing code. If `m_6907_()` returns an empty list, shuffling does nothing and both counts stay at zero, as now. With a single entity, only the coin flip matters, and that now comes from `random`.

If a chosen team is missing, the entity is still skipped without changing a count. That skip now happens at a random position rather than a fixed one, and since the counts don't move, the next entity faces the same counts. When the world is not a `Level`, team creation is still skipped and assignment proceeds as described in the doc comment, which I keep.

Because the shuffle consumes values from `random` before any coin flip, a given seed fixes both the order and every flip. Two runs with the same seed over the same entities in the same starting order therefore give identical teams. If the level's list comes back in a different order, the result can differ even with the same seed, and the doc comment on the seeded overload says so.

The comments need updating. The class-level doc moves to the overload that does the work and now says that both the order and the tie flips come from `random`. A new comment above the shuffle explains why it is there.

A test should pin down a few things. Two calls with the same seed over the same entities must produce identical assignments and counts. Across many seeds, a pair of adjacent entities must sometimes share a team, which never happens today. For five entities, the counts must still always come out as three and two.

@@ -1,6 +1,9 @@
 package net.mcreator.minigameplugin.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import net.mcreator.minigameplugin.network.MinigamePluginModVariables;
 import net.minecraft.world.entity.Entity;
@@ -11,10 +14,26 @@
 
 public class WorldSettupProcedure {
 	/**
-	 * Teams are created only when missing, so repeated runs keep the existing teams. Anything that
-	 * is not a Level skips straight to assignment.
+	 * Uses a fresh random source, so every run can produce a different split.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, new Random());
+	}
+
+	/**
+	 * Uses a random source built from seed, so the same seed and the same entities in the same
+	 * starting order always produce the same split.
+	 */
+	public static void execute(LevelAccessor world, long seed) {
+		execute(world, new Random(seed));
+	}
+
+	/**
+	 * Teams are created only when missing, so repeated runs keep the existing teams. Anything that
+	 * is not a Level skips straight to assignment. Both the assignment order and the coin flips on
+	 * ties are drawn from random.
+	 */
+	public static void execute(LevelAccessor world, Random random) {
 		if (world instanceof Level _level && _level.m_6188_().m_83489_("Red") == null)
 			_level.m_6188_().m_83492_("Red");
 		if (world instanceof Level _level && _level.m_6188_().m_83489_("Blue") == null)
@@ -34,12 +53,17 @@
 		// TickDownProcedure recounts them on each tick while a game is active.
 		MinigamePluginModVariables.WorldVariables.get(world).blueteamsize = 0;
 		MinigamePluginModVariables.WorldVariables.get(world).redteamsize = 0;
+		// The entities are shuffled first. Every tie is followed by a forced move to the other
+		// team, so in list order the first and second would always be split, as would the third
+		// and fourth, and so on; shuffling lets any two entities end up together.
+		List<Entity> _entities = new ArrayList<>(world.m_6907_());
+		Collections.shuffle(_entities, random);
 		// On a tie a coin flip picks the team; otherwise the smaller team gets the entity. With 5
 		// entities the result is always 3 and 2, so the sizes never differ by more than one. If
 		// the chosen team is missing, the entity is skipped and no count changes.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+		for (Entity entityiterator : _entities) {
 			if (MinigamePluginModVariables.WorldVariables.get(world).blueteamsize == MinigamePluginModVariables.WorldVariables.get(world).redteamsize) {
-				if (Math.random() < 0.5) {
+				if (random.nextDouble() < 0.5) {
 					// The team is looked up on the entity's own level rather than on world. The
 					// key is the profile name for players and m_20149_ otherwise.
 					if (entityiterator.m_9236_().m_6188_().m_83489_("Blue") != null) {
